When an operator tries another color temperature, the panel forgets the one in use before. To compare two settings on the screen, or to back out of a poor choice, they must remember the old value and find it again. After a failed change the chooser even shows a value the projector probably never took, with no hint of the last good one.

Please offer a one-click way back that shows the value it returns to. A change discovered on refresh should count too. It should be unavailable whenever the chooser is disabled or nothing earlier is known. One extra row in the panel is fine.

What the panel does with a user's choice today is short. doColorTemperatureChanged logs the selected index, puts a wait cursor on the parent frame, calls applyColorTemperature with that index and restores the default cursor in the finally block. Nothing in that sequence records which index was in force before. Once the user has picked a new item, the old one exists only in their head.

That matters because color temperature is judged by eye. An operator usually wants to flip between two candidates while looking at the image, and each flip now means opening the list and finding the right entry. It also matters on failure. The catch block only logs, and the comment there says that the new selection stays shown, so the chooser then displays something the projector has probably not accepted.

I want a small button below the chooser that goes back one value. Because pressing it is itself a change, pressing it again returns to the other value, so the same control serves as both an undo and a comparison toggle. A deeper history would be more than this panel needs: with only a handful of fixed values, the last two are what people compare.

Two pieces of state are enough. projectorIndex is the last index read from the projector's data or sent to it without an error, and previousIndex is the one it replaced. Both start at UNKNOWN_INDEX, which is -1. rememberProjectorIndex moves the first into the second only when the index really differs, so choosing the same item again, or refreshing to an unchanged value, does not wipe out the value to go back to.

The failure case is why I do not simply store the previous selection of the combo box. If I did, a failed attempt would become the remembered value on the following choice, and the button would lead to a setting that never worked. Instead getRestoreIndex compares the selection with projectorIndex. If they differ once a value is known, the last apply failed, and the right target is projectorIndex itself. If they agree, the target is previousIndex.

Take a refresh that yields 0, followed by the user choosing 3, with the apply succeeding. Under the present lines the DAO receives 3 and nothing remembers 0. Under the new lines the refresh sets projectorIndex to 0 and leaves previousIndex at -1. The successful apply then makes projectorIndex 3 and previousIndex 0, so the button offers index 0. Pressing it applies 0, swaps the pair, and the button offers index 3.

Now take the same start, but let applyColorTemperature throw for 3. At present the error is logged, the chooser shows index 3, and that is the end of it. With the new state, rememberProjectorIndex is never reached, projectorIndex stays 0 and the selection is 3, so getRestoreIndex returns 0. Pressing the button sends 0. If that succeeds, the selection and projectorIndex agree again, previousIndex is still -1, and the button goes disabled because there is nothing earlier to offer.

I considered jumping the chooser back automatically when an apply fails. It would keep the display honest in the simple case, but it takes the user's choice away without explanation, and it does nothing for the comparison need. After an error it is also not certain what the device did. Leaving the selection alone and offering the last good value keeps today's visible behavior and still gives a quick way out.

The button does not call the DAO itself. doRestoreColorTemperature selects the target index in the combo box, and the chooser's listener carries it through doColorTemperatureChanged like any other choice. That gives it the same wait cursor, the same error logging and the same bookkeeping. The isRefreshing flag does not interfere, since by its own comment it is true only while refreshUI updates the combo box.

refreshUI needs to feed the state as well. After it selects the value from the DAO it calls rememberProjectorIndex with that value. The first refresh therefore gives the starting point, and a later one that finds a different value, perhaps because someone used the projector's own controls, makes the earlier value available. I place the call after setSelectedIndex on purpose: if that throws on a bad index, the bad index is not remembered.

Availability follows the chooser. updateRestoreButton enables the button only when the combo box is enabled and getRestoreIndex yields a real index. refreshUI calls it after both branches, so the branch that disables the chooser for lack of input disables the button too. setEnabled calls it after switching the combo box. The panel's owner, LIONColorGraphPanel, creates it with just the alignment DAO, and that constructor call stays valid as it is.

For the label I avoid a new translation key, because the text for it would have to live outside this class. The button shows a "<" followed by the chooser's own item text, which is already suitable for display, and a bare "<" when there is nothing to go back to. I disable it rather than hide it, so the row does not appear and disappear. It sits under the chooser in the same column with a fixed size, which costs one more row of height but keeps the layout steady.

One point still has to be checked. If applyColorTemperature stores the new index in the DAO before it fails, and the next hardware retrieval also fails, a refresh would read that index and treat it as the projector's value. The chooser already relies on the same stored value at that point, so the button would be no more wrong than the display beside it, but it is worth knowing.

A test should pin down the sequences rather than the look. With a stub DAO, it should cover a first refresh leaving the button disabled, a successful change offering the refreshed value, and two presses returning to where they began. It should also cover a throwing apply offering the last good index, a repeated choice not losing the earlier value, and the button staying disabled when the chooser is. The apply path goes through Framework.getParentFrame(), so that probably needs a frame set up first.

@@ -5,6 +5,9 @@
  * combo box and shows the panel, which stays hidden after construction until that first refresh.
  * An isRefreshing flag keeps these programmatic selections from being applied back to the
  * projector as user choices.
+ *
+ * A button below the combo box goes back to the color temperature that was in use before the last
+ * change. Going back is a change as well, so pressing it repeatedly switches between two values.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -26,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +54,25 @@
    * it is set.
    */
   private boolean isRefreshing;
+
+  /** Stands for "no color temperature known" in the two index fields below. */
+  private static final int UNKNOWN_INDEX = -1;
+
+  /** Start of the restore button's label; the value to go back to follows it. */
+  private static final String RESTORE_LABEL = "<";
+
+  private JButton restoreButton;
+
+  /**
+   * Index of the color temperature last read from the DAO or applied without an error. It differs
+   * from the combo box selection after a failed apply.
+   */
+  private int projectorIndex = UNKNOWN_INDEX;
+
+  /**
+   * Index that projectorIndex had before its last change.
+   */
+  private int previousIndex = UNKNOWN_INDEX;
 
   public LIONSidePanel(LIONAlignmentDataObject lionAlignmentDAO)
   {
@@ -115,11 +138,12 @@
 
     // The wait cursor stays on the parent frame while the blocking apply runs, and the finally
     // block restores it even on failure. A failure is only logged, and the new selection stays
-    // shown.
+    // shown; the restore button then offers the last value that worked.
     Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
       lionAlignmentDAO.applyColorTemperature(selectedIndex);
+      rememberProjectorIndex(selectedIndex);
     }
     catch (Exception e)
     {
@@ -129,6 +153,92 @@
     {
       Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    updateRestoreButton();
+  }
+
+  private JButton getRestoreButton()
+  {
+    if (restoreButton == null)
+    {
+      restoreButton = new JButton(RESTORE_LABEL);
+      restoreButton.setMargin(new Insets(2, 4, 2, 4));
+      restoreButton.setPreferredSize(new Dimension(100, 24));
+      // Nothing to go back to until a value has been read and then changed.
+      restoreButton.setEnabled(false);
+
+      restoreButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          doRestoreColorTemperature();
+        }
+      });
+    }
+
+    return restoreButton;
+  }
+
+  private void doRestoreColorTemperature()
+  {
+    int restoreIndex = getRestoreIndex();
+    logger.debug("doRestoreColorTemperature: " + restoreIndex);
+
+    if (restoreIndex != UNKNOWN_INDEX)
+    {
+      // Selecting the item fires the combo box listener, which applies the value like any other
+      // user choice.
+      getColorTemperatureInput().setSelectedIndex(restoreIndex);
+    }
+  }
+
+  /**
+   * Records the index the projector now uses. An unchanged index is ignored, so that a repeated
+   * choice or a plain refresh does not lose the value to go back to.
+   */
+  private void rememberProjectorIndex(int index)
+  {
+    if (index != projectorIndex)
+    {
+      previousIndex = projectorIndex;
+      projectorIndex = index;
+    }
+  }
+
+  /**
+   * Returns the index the restore button goes back to, or UNKNOWN_INDEX if there is none.
+   */
+  private int getRestoreIndex()
+  {
+    // A selection other than the projector's value was not applied, so the way back is the value
+    // the projector had before the failed attempt.
+    if (getColorTemperatureInput().getSelectedIndex() != projectorIndex)
+    {
+      return projectorIndex;
+    }
+
+    return previousIndex;
+  }
+
+  /**
+   * Shows the value to go back to on the button, for example "< 6500", and enables the button only
+   * if there is such a value and the combo box is enabled.
+   */
+  private void updateRestoreButton()
+  {
+    int restoreIndex = getRestoreIndex();
+    boolean canRestore = restoreIndex != UNKNOWN_INDEX;
+
+    if (canRestore)
+    {
+      getRestoreButton().setText(RESTORE_LABEL + " " + getColorTemperatureInput().getItemAt(restoreIndex));
+    }
+    else
+    {
+      getRestoreButton().setText(RESTORE_LABEL);
+    }
+
+    getRestoreButton().setEnabled(canRestore && getColorTemperatureInput().isEnabled());
   }
 
   // End color temperature stuff
@@ -153,6 +263,9 @@
           new Insets(10, 10, 10, 0), 0, 0));
       colorTemperaturePanel.add(getColorTemperatureInput(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+      // restore button, below the combo box
+      colorTemperaturePanel.add(getRestoreButton(), new GridBagConstraints(1, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
       // End color temperature add
     }
 
@@ -203,6 +316,8 @@
         // The stored value must be a valid index from 0 to 4 for the five items; an out-of-range
         // value makes setSelectedIndex throw.
         getColorTemperatureInput().setSelectedIndex(value);
+        // Only reached for a valid index; a value changed elsewhere counts as a change too.
+        rememberProjectorIndex(value);
       }
 
     }
@@ -210,6 +325,9 @@
     {
       getColorTemperatureInput().setEnabled(false);
     }
+
+    // After both branches, as the button depends on the selection and on the chooser being enabled.
+    updateRestoreButton();
 
     // Shown even when input is unavailable, so the disabled chooser stays visible.
     getColorTemperaturePanel().setVisible(true);
@@ -224,5 +342,6 @@
   public void setEnabled(boolean enabled)
   {
     getColorTemperatureInput().setEnabled(enabled);
+    updateRestoreButton();
   }
 }
